After a manifest update, the sample stream can resume at the wrong event. If several events share one time and only some have been read, the update drops the rest. If a skip goes past the last known event while more may still be added, its target is forgotten, and events added later but timed before that target are handed out anyway.

An update should resume at exactly the event that is due next. A skip or pending seek to a time shared by several events should leave all of them to be read. Lost or stale events mislead whatever acts on them.

The cursor `readIndex` only has meaning relative to one particular `timesUs` array, so `update` has to translate it whenever a new manifest arrives. Today it does that with a single number: the time of the event just before the cursor, read from the old array into `j2`. It then searches the new array with the exclusive form of `ArrayUtils.binarySearch` and resumes at the first event strictly later than that time. That is right only if every event has its own time and if everything the cursor has passed is described by the event just behind it. Neither is guaranteed.

The first failure concerns shared times. Take times 10, 50, 50, 90 with the cursor at 2, so one of the two events at 50 has been read. An update with the very same times sets `j2` to 50, and the exclusive search steps over both, putting the cursor at 3. The second event at 50 is never handed out, although nothing about the events has changed. A time alone cannot say how far into a group the reader has got.

The second failure concerns skips. Take times 10 and 50 with `finished` true and the cursor at 1, then call `skipData` with 100. The cursor moves to 2 and the call returns 1, but the number 100 is kept nowhere. If the next manifest has times 10, 50, 70, 120, `update` knows only about 50 and lands on 70, an event from before the point the caller has already skipped to. With an empty starting array it is the same story: the cursor stays at 0, `j2` is the no-value constant, and the new list is read from its start.

For shared times, I also need to carry over how many events at `j2` are already behind the cursor. That count is the distance from the first event at that time in the old array to the cursor, and it has to be taken before `timesUs` is replaced. In the new array I find the first event at the same time and step over at most that many equal entries. In the example the count is 1, the group starts at index 1, and the cursor ends at 2, which is the unread event at 50.

Bounding the step by equal times matters because a new manifest may hold fewer events at that time, or none. If the group is gone, the search gives the first later event and no stepping happens, which matches today's result. If the group has shrunk below the count, the cursor stops right after it. If it has grown, the additional entries stay readable, on the assumption that they follow the ones already known. Identity would be stricter than counting, but it would mean comparing event contents, and I see no need for that here.

Both sides of this calculation need the first event of a group, and so do a skip and a pending seek, which should leave every event at the target time readable. Which of several equal entries the inclusive search returns is something to check in `ArrayUtils`, and I would rather not depend on it. A small private helper that runs the inclusive search and walks back over entries equal to the target gives one answer either way. If the search already returns the first one, `skipData` behaves as before for such targets; if not, it now passes fewer events and returns a smaller count.

For the forgotten skip, the mechanism is half there. `pendingSeek` already holds a time that `update` resolves against the new array, keeps while `finished` is set and the target is still past the end, and clears otherwise. So `skipData` can store its target there when `finished` is true and the target lies beyond the last event. In the second example `pendingSeek` becomes 100, the update finds index 3, the event at 120, and the field is cleared. The returned count stays 1.

I considered a separate field for the skip target and decided against it. `pendingSeek` is public and is probably written by seek code elsewhere; a seek backwards after a skip would then overwrite the stored target, whereas a second field would survive it and wrongly push the cursor forward. When a value is already pending I keep the larger one, because a skip never moves backwards. The no-value constant is close to the smallest long, so taking the maximum also works when nothing is pending.

The condition has to look at where the target falls, not at where the cursor ends up. With times 10 and 50 all read, a skip to 50 leaves the cursor at the end too, yet storing 50 would make the next update find the event at 50 and hand it out again. Testing the search result avoids this: it is 1 there, not 2, so nothing is stored and the normal route through `j2` applies. A stored target is therefore always later than every event in the old array.

Tests should pin down the two examples, an update whose group at the last time is shorter or missing, a skip from an empty array, and a skip to exactly the last read time followed by an update. One more should keep a skip pending across an update that still ends before the target and then resolve it on the next. The comments on `pendingSeek` and on the no-value constant need to mention skips, since they would otherwise describe only seeks.

@@ -1,13 +1,16 @@
 /*
  * Serves a Manifest's events as samples in time order, with readIndex as the cursor into timesUs.
  * readData hands out the format first, then one encoded event per call. skipData jumps forward by
- * time, and update swaps in a new manifest and repositions the cursor.
+ * time, and update swaps in a new manifest and moves the cursor to the event that is due next.
+ * Several events may share one time, so a time alone does not identify a cursor position.
  */
 package unnamed;
 
 public final class SampleStreamReader implements SampleStream {
     public final Allocator allocator;
     public final DropboxApiHolder scratch;
+    // Time that update still has to move the cursor to. skipData sets it when its target lies past
+    // the last event and more events may follow.
     public long pendingSeek;
     public Manifest manifest;
     public long[] timesUs;
@@ -19,7 +22,7 @@
         this.allocator = format;
         this.manifest = manifest;
         this.scratch = new DropboxApiHolder(24);
-        // update treats this value as meaning no pending seek or no event read.
+        // update treats this value as meaning no pending seek or skip, or no event read.
         this.pendingSeek = -9223372036854775807L;
         this.timesUs = manifest.eventTimesUs;
         this.update(manifest, mediaPeriodId); }
@@ -63,10 +66,15 @@
 
     @Override
     public final int skipData(long positionUs) {
-        int binarySearch = ArrayUtils.binarySearch(this.timesUs, positionUs, true);
+        int target = firstIndexAt(this.timesUs, positionUs);
+        // A target past the last event is kept for update, so that events added later but timed
+        // before it are passed over too. The search result is tested rather than the cursor: a
+        // target equal to the last event's time must not bring that event back.
+        if (this.finished && target == this.timesUs.length) {
+            this.pendingSeek = Math.max(this.pendingSeek, positionUs); }
         // Never moves backward: the cursor takes the larger of its value and the search result,
         // and the count passed over is returned (0 when the target is behind).
-        int length = Math.max(this.readIndex, binarySearch);
+        int length = Math.max(this.readIndex, target);
         int n = length - this.readIndex;
         this.readIndex += n;
         return n; }
@@ -75,23 +83,39 @@
         int i = this.readIndex;
         long j = -9223372036854775807L;
         // The last read event's time is taken from the old array before it is replaced, so the
-        // cursor can be found again in the new one.
+        // cursor can be found again in the new one. Other events may share that time, so the
+        // number of them already behind the cursor is taken as well.
         long j2 = i == 0 ? -9223372036854775807L : this.timesUs[i - 1];
+        int passed = i == 0 ? 0 : i - firstIndexAt(this.timesUs, j2);
         this.finished = eventDispatcher;
         this.manifest = manifest;
         long[] jArr = manifest.eventTimesUs;
         this.timesUs = jArr;
         long j3 = this.pendingSeek;
         if (j3 != -9223372036854775807L) {
-            int length = ArrayUtils.binarySearch(jArr, j3, true);
+            int length = firstIndexAt(jArr, j3);
             this.readIndex = length;
-            // The seek stays pending only when finished is set and it lands past the last event;
+            // The target stays pending only when finished is set and it lies past the last event;
             // otherwise it is cleared.
             if (eventDispatcher && length == this.timesUs.length) {
                 j = j3; }
             this.pendingSeek = j;
             return; }
         if (j2 != -9223372036854775807L) {
-            this.readIndex = ArrayUtils.binarySearch(jArr, j2, false); }
+            // Step over as many events at that time as were passed before. The new manifest may
+            // hold fewer of them, in which case the cursor stops at the first later event.
+            int next = firstIndexAt(jArr, j2);
+            while (passed > 0 && next < jArr.length && jArr[next] == j2) {
+                next++;
+                passed--; }
+            this.readIndex = next; }
     }
+
+    // Returns the index of the first event at or after positionUs, or the array length if there is
+    // none. Where several events share that time, it steps back to the first of them.
+    private static int firstIndexAt(long[] timesUs, long positionUs) {
+        int index = ArrayUtils.binarySearch(timesUs, positionUs, true);
+        while (index > 0 && timesUs[index - 1] == positionUs) {
+            index--; }
+        return index; }
 }
